On the home screen, moving back onto the last continue-watching entry while the next page is still loading advances the page counter again and starts a second load. Moving left and right at the end of a slow row can therefore run several pages ahead and may skip or mix up entries. One load should be in progress at a time, and the counter should advance once per load.

When the selected entry is the last one in the continue-watching list, the present code increments continueWatchingPage and launches channelReloader. The only condition is the position: indexOf has to be non-negative and at least arrayList2.size() - 1. Nothing records that a load has already been started, and the list keeps its size until new entries arrive, so the same entry passes the same test every time it is selected. The existing comment even states that a repeated selection increments the page again.

Take a row of 20 entries with continueWatchingPage at 1. Selecting index 19 moves the counter to 2 and starts a load. If the user steps to index 18 and back to 19 before that load finishes, the counter becomes 3 and a second load runs beside the first. channelReloader receives only the fragment and the continuation, so it probably reads the page from the fragment. In that case the first load may pick up 3 instead of 2, or the two loads may finish in the wrong order. With the new condition, the second visit to index 19 finds the first load still active, so the counter stays at 2 and nothing further is launched. Index 18 triggers nothing either way.

BuildersKt.launch already returns a Job, which the current code throws away. I keep it in a private field and ask isActive() before starting another load. I prefer that to a boolean flag, because a flag has to be cleared on success, failure and cancellation, and the completion happens inside channelReloader. Remembering the list size at the last request would also stop duplicates, but a load that adds nothing would then block every later attempt from that size. A finished or cancelled Job is simply no longer active, so selecting the last entry again can start a new load as it does today.

The field belongs to the listener instance. HomeFragment builds separate instances for clicks, selections and fragment results, but only the one set as the selected listener goes through this path, so a private field is enough and HomeFragment needs no new state. The guard relies on channelReloader suspending until its work is done; if it hands the request to another scope and returns early, the Job ends too soon, and that still has to be checked. What a failed load does to the counter is a separate matter: the increment still happens before the launch, and I leave it that way.

A test should hold channelReloader suspended, select the last of 20 entries twice, and expect one increment and one launch. It should then let the load finish, select whatever entry is last at that point, and expect a second increment, also when the first load added nothing. A selection of index 18 should leave the counter alone throughout. The comment about repeated selections stops being true, so it has to describe the new rule.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.DetailIntents;
 
@@ -46,6 +47,10 @@
 implements OnItemViewClickedListener, OnItemViewSelectedListener, FragmentResultListener {
 
     public final HomeFragment fragment;
+
+    // The most recent continue-watching page load started by this listener, or null before the
+    // first one. It may already have finished.
+    private Job continueWatchingLoad;
 
     public HomeItemClickListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -275,13 +280,18 @@
                     int indexOf = arrayList2.indexOf(item);
                     // Selecting the last entry loads the next page. With 20 entries, index 19
                     // increments continueWatchingPage and launches channelReloader, while index 18
-                    // does not. Selecting the last entry again before new entries arrive
-                    // increments the page again.
-                    if (indexOf >= 0 && indexOf >= arrayList2.size() - 1) {
+                    // does not.
+                    boolean lastEntrySelected = indexOf >= 0 && indexOf >= arrayList2.size() - 1;
+                    // While a load is running, selecting the last entry again does nothing, so the
+                    // page advances once per load. A load that finished, failed or was cancelled is
+                    // no longer active and does not block the next one.
+                    boolean loadRunning = continueWatchingLoad != null && continueWatchingLoad.isActive();
+                    if (lastEntrySelected && !loadRunning) {
                         homeFragment.continueWatchingPage++;
                         // The reload runs in homeFragment.scope with the default start mode, so
                         // its lifetime follows that scope.
-                        BuildersKt.launch(homeFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        continueWatchingLoad = BuildersKt.launch(
+                                homeFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> ChannelReloaderKt.channelReloader(homeFragment, continuation));
                     }
                 }
